The DAO tests mostly check the row that each operation targets. They do not check what happens to the other rows. Nothing verifies that update or updateIsLogin on one buyer leaves the other buyer's token and login flag alone. Nothing verifies that delete removes only the matching row when no row matches. The tests also never check what deleteAll returns on an empty table or after a multi-row list insert. We want these cases covered for buyers, addresses and fish, so that a too-broad WHERE clause or a miscounted deleteAll fails a test.

Today each test inserts two rows and operates on one of them, and the buyer test then asserts things about that same row. In buyerDao the second buyer, "13800000002" with token "t2" and flag 1, is inserted through the list overload. After that it is barely looked at. It only shows up indirectly, when queryCount is 1 after the first buyer is deleted. If update or updateIsLogin wrote to every row instead of the named one, the current assertions would still pass. Every check after update reads the first buyer, and the count of rows does not change when a row is overwritten.

The same blind spot sits in delete. The address and fish tests delete one existing phone and see one row remain. They never try a phone that no row holds, which is where an overly loose match (a LIKE, or a missing argument) would show up as rows vanishing.

deleteAll has a similar gap. The file's own header says the tests read deleteAll's return value as the number of rows removed. Yet every assertion on it expects exactly 1. A method that always returned 1, or returned whether anything was deleted, would satisfy all three tests. To pin the count down I need at least one case with zero rows and one with more than one.

My plan is to sharpen the three existing tests in place and add one new test for the multi-row case. I could write many small tests, one per property. But the existing methods already set up exactly the two-row state those checks need, and a second row present is the whole point of the cross-row checks. Adding them in the middle of the current flow reuses that state instead of repeating the setup.

For the buyer test, the first addition goes right after the list insert. I assert that queryUser("13800000002") is true, that queryCount is 2, and that queryUserLogin for that name gives 1. At the moment the list overload's row is only proven to exist by the count near the end, after a delete. Checking it immediately ties the later cross-row checks to a known starting state.

After update("13800000001", buyer("ignored", "t1b", 1)), the existing lines read queryAll().get(0) and rely on it being the first inserted row. For the second buyer I don't want to add another positional assumption. So I introduce a small private helper that walks queryAll and returns the bean whose username equals the given name, or null. The loop compares with name.equals(bean.getUsername()) so a null username in a row cannot throw. The test asserts that the helper finds "13800000002", using assertNotNull, which needs a new static import. It then asserts that the token is still "t2". I also assert that queryUser("ignored") is false. This complements the existing username check: no row took the bean's name.

The next check comes after updateIsLogin("13800000001", 0). The first buyer's flag is asserted as 0 already. I add that queryUserLogin("13800000002") is still 1. Under the current lines a WHERE-less flag update would set both flags to 0 and go unnoticed. With the new line the second flag would read 0 and the assertion expecting 1 would fail.

The last buyer section follows delete("13800000001"). The count of 1 stays. I add that queryUser("13800000002") is true, and that the one remaining row from queryAll carries token "t2". After that single row is left, so reading get(0) has no ordering question. The existing assertEquals(1, dao.deleteAll()) and the zero count stay. I then add that queryUser("13800000002") is false and that a second deleteAll returns 0. The header already says deleteAll reports rows removed, so 0 on an empty table follows directly. I state it there so the expectation is written down, not left implied.

For addresses, I add a delete before the existing one, on "13900000009", a phone neither bean holds, followed by queryCount equal to 2. Take the example rows "13900000001" and "13900000002". Under a correct exact match nothing is removed and the count stays 2. Under a match that ignored its argument the count would drop to 0, and the assertion catches it. The existing delete of "13900000001" and the single-row checks then run unchanged. At the end, deleteAll on the emptied table must return 0.

The fish test gets the same shape. Before deleting "13700000002" it deletes "13700000009" and expects the count to remain 2. After the existing final deleteAll, which returns 1, and the zero count, a second deleteAll must return 0. Fish rows are inserted only through the list overload in this test, and that doesn't change.

What is still missing is a deleteAll that removes more than one row. I add a test that empties each table and then inserts three rows through the list overload. For buyers I use the existing buyer helper with new names in the 138000000 range, ending 11, 12 and 13. For addresses and fish I fill an ArrayList in a short loop over three phone strings, calling setPhone on each new bean. Each DAO must report queryCount 3 before deleteAll, return 3 from deleteAll, and report queryCount 0 afterwards.

In the buyer part of that test I also delete "13800000019", a name none of the three rows uses, and expect the count to stay 3 before deleteAll. That covers the unknown-key case for buyers with more than one row present, mirroring the address and fish checks. Against today's always-1 hypothetical, the assertion expecting 3 is the one that fails. Against a boolean-style return it fails too.

I must also decide what not to assert. I don't check queryUserLogin for a name that has no row, because nothing in these lines says what it returns then, and guessing would encode an unverified behaviour. I don't call update on a missing name for the same reason. The new code uses only DAO methods already called here, with the same kinds of arguments: insert with a list, delete with a string, queryCount, queryAll, queryUser, queryUserLogin and deleteAll. So nothing new is assumed about the DAOs' signatures beyond the list insert taking an ArrayList, which the file already does.

Since the helper, the DAOs and the database are process-wide singletons, test order is arbitrary and leftovers are possible. The new test keeps the file's convention of calling deleteAll first on each table before inserting. Its three-row counts therefore don't depend on what ran before. The sharpened tests already begin that way. Every test still ends by emptying its tables, so the new rows don't leak into the other tests. Finally, the header comment at the top describes what the tests read from deleteAll and what they cover, so I extend it. It now says that an empty table is expected to give 0, and that update, updateIsLogin and delete must affect only the named row while unknown keys remove nothing. Without that, the comment would undersell the file.

@@ -2,7 +2,9 @@
  * Exercises BuyerDao, AddressDao and FishDao through the Robolectric application. Each test
  * inserts rows both one at a time and as a list. It then reads them back by count, by full query
  * and by key, deletes one row by name or phone, and finishes with deleteAll. The tests read
- * deleteAll's return value as the number of rows it removed.
+ * deleteAll's return value as the number of rows it removed, so it is also expected to return 0
+ * on an already empty table. They further check that update, updateIsLogin and delete touch only
+ * the row they name, and that deleting a name or phone no row holds removes nothing.
  */
 package com.rentefen.fishseed.sql;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,19 @@
         return bean;
     }
 
+    /**
+     * Looks a buyer up by name in queryAll's result, so that checks on one particular row do not
+     * depend on the order in which rows come back. Returns null when no row has that name.
+     */
+    private static BuyerBean findBuyer(BuyerDao dao, String name) {
+        for (BuyerBean bean : dao.queryAll()) {
+            if (name.equals(bean.getUsername())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buyerDao() {
         BuyerDao dao = BuyerDao.getInstance(context);
@@ -62,6 +78,10 @@
         // so both insert paths are covered.
         dao.insert(buyer("13800000001", "t1", 0));
         dao.insert(new ArrayList<>(Arrays.asList(buyer("13800000002", "t2", 1))));
+        // The buyer from the list overload is stored as well, with its own login flag.
+        assertTrue(dao.queryUser("13800000002"));
+        assertEquals(2, dao.queryCount());
+        assertEquals(1, dao.queryUserLogin("13800000002"));
         assertTrue(dao.queryUser("13800000001"));
         // queryUserLogin returns the stored islogin flag, which is 0 for the first buyer.
         assertEquals(0, dao.queryUserLogin("13800000001"));
@@ -75,19 +95,32 @@
         assertEquals("t1b", stored.getAccess_token());
         // The flag is now 1, taken from the bean given to update.
         assertEquals(1, dao.queryUserLogin("13800000001"));
+        // update matched only the named row: the second buyer keeps its own token.
+        BuyerBean other = findBuyer(dao, "13800000002");
+        assertNotNull(other);
+        assertEquals("t2", other.getAccess_token());
+        // No row was given the bean's own name either.
+        assertFalse(dao.queryUser("ignored"));
         dao.updateIsLogin("13800000001", 0);
         assertEquals(0, dao.queryUserLogin("13800000001"));
+        // updateIsLogin cleared only the first buyer's flag; the second is still logged in.
+        assertEquals(1, dao.queryUserLogin("13800000002"));
         // queryId looks the row up by the id that queryAll returned. The token written by update
         // is still there after updateIsLogin, which changes only the flag.
         assertEquals("t1b", dao.queryId(stored.getId()).get(0).getAccess_token());
 
         dao.delete("13800000001");
         assertFalse(dao.queryUser("13800000001"));
-        // Only the second buyer is left.
+        // Only the second buyer is left, and it is the one with the second name and token.
         assertEquals(1, dao.queryCount());
+        assertTrue(dao.queryUser("13800000002"));
+        assertEquals("t2", dao.queryAll().get(0).getAccess_token());
         // deleteAll returns how many rows it removed, which here is the single remaining row.
         assertEquals(1, dao.deleteAll());
         assertEquals(0, dao.queryCount());
+        assertFalse(dao.queryUser("13800000002"));
+        // On an empty table deleteAll has nothing to remove.
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -103,12 +136,18 @@
         dao.insert(new ArrayList<>(Arrays.asList(b)));
         assertEquals(2, dao.queryCount());
 
+        // A phone that no row holds matches nothing, so both rows stay.
+        dao.delete("13900000009");
+        assertEquals(2, dao.queryCount());
+
         // delete matches on the phone value and removes only that row.
         dao.delete("13900000001");
         assertEquals(1, dao.queryAll().size());
         assertEquals("13900000002", dao.queryAll().get(0).getPhone());
         assertEquals(1, dao.deleteAll());
         assertEquals(0, dao.queryCount());
+        // On an empty table deleteAll has nothing to remove.
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -123,11 +162,61 @@
         dao.insert(new ArrayList<>(Arrays.asList(a, b)));
         assertEquals(2, dao.queryCount());
 
+        // A phone that no row holds matches nothing, so both rows stay.
+        dao.delete("13700000009");
+        assertEquals(2, dao.queryCount());
+
         // Deleting the second phone leaves the first, and the next line reads that row back.
         dao.delete("13700000002");
         assertEquals(1, dao.queryAll().size());
         assertEquals("13700000001", dao.queryAll().get(0).getPhone());
         assertEquals(1, dao.deleteAll());
         assertEquals(0, dao.queryCount());
+        // On an empty table deleteAll has nothing to remove.
+        assertEquals(0, dao.deleteAll());
+    }
+
+    /**
+     * Three rows go into each table through the list overload, and deleteAll must report all
+     * three. A count of 1 is not enough to tell a row count from a fixed or boolean-like result.
+     */
+    @Test
+    public void deleteAllCountsEveryRowOfAListInsert() {
+        BuyerDao buyers = BuyerDao.getInstance(context);
+        buyers.deleteAll();
+        buyers.insert(new ArrayList<>(Arrays.asList(buyer("13800000011", "t11", 0),
+                buyer("13800000012", "t12", 1), buyer("13800000013", "t13", 0))));
+        assertEquals(3, buyers.queryCount());
+        // A name that none of the three rows uses removes nothing.
+        buyers.delete("13800000019");
+        assertEquals(3, buyers.queryCount());
+        assertEquals(3, buyers.deleteAll());
+        assertEquals(0, buyers.queryCount());
+
+        AddressDao addresses = AddressDao.getInstance(context);
+        addresses.deleteAll();
+        ArrayList<AddressBean> addressList = new ArrayList<>();
+        for (String phone : Arrays.asList("13900000011", "13900000012", "13900000013")) {
+            AddressBean bean = new AddressBean();
+            bean.setPhone(phone);
+            addressList.add(bean);
+        }
+        addresses.insert(addressList);
+        assertEquals(3, addresses.queryCount());
+        assertEquals(3, addresses.deleteAll());
+        assertEquals(0, addresses.queryCount());
+
+        FishDao fish = FishDao.getInstance(context);
+        fish.deleteAll();
+        ArrayList<FishBean> fishList = new ArrayList<>();
+        for (String phone : Arrays.asList("13700000011", "13700000012", "13700000013")) {
+            FishBean bean = new FishBean();
+            bean.setPhone(phone);
+            fishList.add(bean);
+        }
+        fish.insert(fishList);
+        assertEquals(3, fish.queryCount());
+        assertEquals(3, fish.deleteAll());
+        assertEquals(0, fish.queryCount());
     }
 }
